The two padding-measure behaviours (variant 15 and the default) are written out twice. The copies differ only in the padding constant, which axis is shrunk, and the value handed to the placement. Neither copy guards the result: when the measured content is smaller than the padding on both sides, the reported width or height comes out negative and is passed straight to scope.q.

Rework the measuring so both variants share one routine. The shrunk axis should never be reported below zero. Every other result should stay as it is today: sizes, placement values and the empty alignment map.

Variant 15 and the default branch do the same job. Each casts its three arguments to a measure scope, a measurable and constraints, then asks scope.N for a padding. Case 15 passes z0.c_2.a and default passes z0.c_2.b. Each doubles that padding into totalPadding and measures through i3.b_2.i. Case 15 puts totalPadding in the second argument and default puts it in the third. Each then subtracts totalPadding from one side of the placeable, builds a z0.b_2 with the one-side padding, a flag (1 in case 15, 0 in default) and the placeable, and returns scope.q with an empty map.

That is about twenty lines of near-identical code in two places, and the comments already spend effort listing the differences. A change to one copy can easily miss the other.

The real weakness is the subtraction. In case 15 the reported width is placeable.f minus totalPadding, and nothing stops that from going below zero. Take a padding of 8 and content that measures 10 wide: the width handed to scope.q is 10 minus 16, which is -6. The default branch has the same problem for height: a padding of 8 and a placeable.i of 12 report -4. scope.q is probably not written to accept a negative size, so at best this produces a nonsensical layout and at worst it throws during measurement. Neither outcome is something a caller can work around from outside.

I want a single private static routine that takes the already-cast scope, measurable and constraints, the padding, and a boolean saying whether the horizontal axis is the one being shrunk. The two branches keep their casts and their own scope.N call, then delegate.

I keep scope.N in the branches rather than moving it into the routine. The two constants z0.c_2.a and z0.c_2.b are the one input I cannot type as a parameter without knowing their class, and I do not want to guess at it. Passing the resulting int is also more honest about what the routine needs.

It also keeps the order of operations the same as today. All three casts happen first, then scope.N, then the read of constraints.a and the measure call. A caller passing the wrong types therefore still gets a ClassCastException at the same point, before scope.N is touched.

Another obvious option is to fold the branches into one case that picks the constant from this.variant. That would tie the routine to the variant numbering and would still have to treat "everything except 15" as vertical, because negatives and values above 15 fall into default today. Keeping the two switch arms and passing true or false leaves that mapping exactly where it is. The variant field's comment stays true without touching it.

Inside the routine, the measure call picks between i3.b_2.i(value, totalPadding, 0) and i3.b_2.i(value, 0, totalPadding) by the boolean. Those are the two calls the branches make now, so the constraints that reach measurable.e do not change.

Width and height both start from the placeable, placeable.f and placeable.i. Only the shrunk axis then has totalPadding subtracted, clamped with Math.max at 0. The flag for z0.b_2 becomes horizontal ? 1 : 0, matching the 1 and 0 the branches pass today. The map stays kotlin.collections.MapsKt.emptyMap(), written fully qualified as the file already does, so no import is needed.

For ordinary inputs nothing moves. Horizontal with padding 8 and placeable.f 100 gives 84 before and after, with height equal to placeable.i. Vertical with padding 8 and placeable.i 50 gives 34 before and after, with width equal to placeable.f. Only the undersized cases change: horizontal with placeable.f 10 goes from -6 to 0, and vertical with placeable.i 12 goes from -4 to 0. Content exactly as large as its padding, such as placeable.f 16 with padding 8, gives 0 both before and after.

I am deliberately not clamping anything else. If scope.N ever yields a negative padding, totalPadding is negative and the reported size grows. That is today's behaviour, and the clamp only bites below zero, so it leaves it alone. The placement still receives the raw one-side padding, not anything derived from the clamped size. Whatever offset z0.b_2 applies therefore stays as it is; only the size reported to scope.q is protected.

The label variants 0 to 14 are untouched. Other code builds ActionButtons with 0, 1, 2, 3, 5, 7, 8 and 10 through 14 and wraps them as label slots, so they never reach the measure path. Variants 15 and above are probably created elsewhere as layout measure lambdas, and those callers get the same return values except in the negative case.

The header comment needs a sentence saying both measure variants share one routine and never report the shrunk axis below zero. The per-branch comments that described the measure call and placement move into the routine, while each branch keeps its own example of the subtraction. The comment in case 15 naming z0.c_2.a versus z0.c_2.b and the shrunk axis as the only differences is still accurate, so it stays.

A test should pin down four things. First, variant 15 with padding 8 and a 100-wide placeable reports 84 and the unchanged height, with a placement flag of 1. Second, variant 16 with padding 8 and a 50-high placeable reports 34 and the unchanged width, with a flag of 0. Third, both variants report 0 on the shrunk axis when the placeable is smaller than twice the padding. Fourth, a negative variant still takes the vertical path.

@@ -5,7 +5,8 @@
  * 0 calls UpdateScreens.UpdateDialog and cases 1 to 14 pass one fixed string to y0.x3_2.b;
  * otherwise they call composer.X and emit nothing. Case 15 and default instead treat the arguments
  * as a measure scope, a measurable and constraints, and return scope.q's result rather than
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Both share one measure routine that removes the padding from one axis and never
+ * reports that axis below 0.
  */
 package app.download;
 
@@ -27,6 +28,37 @@
       this.variant = variant;
    }
 
+   /**
+    * Shared measure for case 15 and default. horizontal picks the axis whose padding is removed
+    * from the reported size; the other axis is reported as measured.
+    */
+   private static Object measureWithoutPadding(j2.p0_2 scope, j2.m0_2 measurable, i3.a_2 constraints, int padding,
+         boolean horizontal) {
+      long value = constraints.a;
+      // Padding counts on both sides, so a padding of 8 gives a totalPadding of 16.
+      int totalPadding = padding * 2;
+      // The packed constraints long goes through i3.b_2.i with totalPadding as its second argument
+      // for horizontal or its third for vertical, 0 in the other, and the result is passed to
+      // measurable.e.
+      j2.x0_2 placeable = measurable.e(
+            horizontal ? i3.b_2.i(value, totalPadding, 0) : i3.b_2.i(value, 0, totalPadding));
+      int width = placeable.f;
+      int height = placeable.i;
+      // Content smaller than its padding on both sides would otherwise report a negative size, so
+      // the shrunk axis stops at 0. A padding of 8 and a placeable.f of 100 still give a width of
+      // 84, while a placeable.f of 10 gives 0 instead of -6; vertical works the same on
+      // placeable.i.
+      if (horizontal) {
+         width = Math.max(0, width - totalPadding);
+      } else {
+         height = Math.max(0, height - totalPadding);
+      }
+      // Receives the one-side padding, 1 for horizontal or 0 for vertical, and the placeable.
+      z0.b_2 placement = new z0.b_2(padding, horizontal ? 1 : 0, placeable);
+      // Reports no alignment-line entries because the map is empty.
+      return scope.q(width, height, kotlin.collections.MapsKt.emptyMap(), placement);
+   }
+
    @Override
    public final Object invoke(Object arg1, Object arg2, Object arg3) {
       switch (this.variant) {
@@ -267,21 +299,9 @@
                // Case 15 passes z0.c_2.a to scope.N and default passes z0.c_2.b; that constant and
                // the axis that is shrunk are the only differences between the two.
                int padding = scope.N(z0.c_2.a);
-               long value = constraints.a;
-               // Padding counts on both sides, so a padding of 8 gives a totalPadding of 16.
-               int totalPadding = padding * 2;
-               // The packed constraints long goes through i3.b_2.i with totalPadding as its second
-               // argument and 0 as its third, and the result is passed to measurable.e.
-               j2.x0_2 placeable = measurable.e(i3.b_2.i(value, totalPadding, 0));
-               int height = placeable.i;
                // A padding of 8 and a placeable.f of 100 give a reported width of 84, while the
                // height is placeable.i unchanged.
-               int width = placeable.f - totalPadding;
-               // Receives the one-side padding, the value 1 and the placeable; default passes 0 in
-               // place of 1.
-               z0.b_2 placement = new z0.b_2(padding, 1, placeable);
-               // Reports no alignment-line entries because the map is empty.
-               return scope.q(width, height, kotlin.collections.MapsKt.emptyMap(), placement);
+               return measureWithoutPadding(scope, measurable, constraints, padding, true);
             }
          default:
             {
@@ -290,17 +310,9 @@
                j2.m0_2 measurable = (j2.m0_2) arg2;
                i3.a_2 constraints = (i3.a_2) arg3;
                int padding = scope.N(z0.c_2.b);
-               long value = constraints.a;
-               int totalPadding = padding * 2;
-               // Mirrors case 15 but passes totalPadding as the third argument of i3.b_2.i instead
-               // of the second.
-               j2.x0_2 placeable = measurable.e(i3.b_2.i(value, 0, totalPadding));
                // A padding of 8 and a placeable.i of 50 give a reported height of 34, with the
                // width taken as placeable.f.
-               int height = placeable.i - totalPadding;
-               int width = placeable.f;
-               z0.b_2 placement = new z0.b_2(padding, 0, placeable);
-               return scope.q(width, height, kotlin.collections.MapsKt.emptyMap(), placement);
+               return measureWithoutPadding(scope, measurable, constraints, padding, false);
             }
       }
    }
